The input type parser only recognises keywords written exactly in lower case. Form markup commonly writes type values as "Email", "TEXT" or "Datetime-Local", and these are meant to match without regard to ASCII letter case. Today such text makes tryParse fail and falls back to the default type, so a password or checkbox field can quietly be treated as something else. The parser should accept any ASCII casing of the known keywords, without folding non-ASCII look-alike characters onto a keyword. A null text should count as unknown rather than fail unexpectedly.

tryParse trims the incoming text with StringUtils.trim and asks the keywords set for the position of the result. The switch then maps positions 0 to 22 onto the InputType constants, and any other position reaches default and returns false. The keywords list is written entirely in lower case, and nothing between trimming and lookup touches letter case. So a lookup only succeeds when the caller's text is already lower case, apart from surrounding whitespace.

That is narrower than the keywords this class models. Form input type values are matched without regard to ASCII case, so "Email" and "email" name the same field type. Today "Email" trims to "Email", the lookup finds no entry and the method returns false. The comment on default says the caller then falls back to a default type, which means the field silently loses its real type. That is worse than an exception because nothing signals that it happened.

The obvious fix is to call toLowerCase on the trimmed text, but that has two traps. Without a locale argument the default locale applies, and under a Turkish locale "HIDDEN" lowers to a dotless i and still misses. Even with Locale.ROOT, full Unicode lowering maps some non-ASCII characters onto ASCII letters. The Kelvin sign, for example, lowers to 'k', so "chec" plus a Kelvin sign plus "box" would be accepted as CHECKBOX. The rule I want is ASCII-only, so I write a small private helper that replaces only 'A' to 'Z' with 'a' to 'z' and leaves every other character alone. It allocates a StringBuilder only when it meets an upper-case letter, so text that is already lower case passes straight through. It needs no import and no locale.

Lowering needs a real string, and I have not confirmed how StringUtils.trim treats null. Passing its result into the helper could turn a null text into a NullPointerException. The old line handed the trim result straight to indexOf, so I cannot be sure what null did before. I settle that with an explicit check: a null text names no type, so tryParse returns false, the same as unknown text. When the inherited parse is the caller, that false probably becomes PathException("value"), consistent with other unrecognised input. The trim result is probably a String, since it already goes straight into indexOf on a set built from strings.

With the new lines, "Email" becomes "email", which is position 5 and gives EMAIL. " CHECKBOX " trims to "CHECKBOX", lowers to "checkbox" and gives position 16, CHECKBOX. Under the present lines both return false. "Datetime-Local" lowers to "datetime-local", position 12, DATETIME_LOCAL. The hyphen is not a letter, so it passes through unchanged and the keyword stays distinct from "datetime" at 7 and "date" at 8. The Kelvin-sign spelling stays unmatched and still returns false.

toKeyword does not change. It already emits lower-case keywords, so the round trip from toKeyword to tryParse still lands on the case with the same number. Position numbering is untouched. The only behaviour callers notice is that tryParse now accepts upper-case and mixed-case ASCII spellings, and that a null text returns false.

Several comments need updating. The file header describes tryParse as switching on the trimmed text and names unknown text as the false case, so it must mention case and null. The javadoc summary of tryParse should say that case is ignored. The inline comment above the switch currently says text is only trimmed, and its example should show the lowering. The keywords comment should warn that every entry must stay lower case, because an upper-case entry could never match once the input is lowered.

A test should pin down several cases. "EMAIL", "Email" and " email " should all give EMAIL, and "Datetime-Local" should give DATETIME_LOCAL. Null should return false without throwing. The string with the Kelvin sign in place of 'K' should return false. Every value from toKeyword, read back through tryParse, should return the original constant.

@@ -1,10 +1,10 @@
 /*
  * Converts between InputType values and form input type keywords. toKeyword switches on the
- * value's number, and tryParse switches on the position of the trimmed text in a keyword list.
- * Both tables use the same order, from "hidden" at 0 to "button" at 22, so text produced by
- * toKeyword and read back by tryParse lands on the case with the same number. Unknown text makes
- * tryParse return false rather than throw. The inherited parse turns that false into
- * PathException("value").
+ * value's number, and tryParse switches on the position of the trimmed text in a keyword list,
+ * with ASCII letters compared without regard to case. Both tables use the same order, from
+ * "hidden" at 0 to "button" at 22, so text produced by toKeyword and read back by tryParse lands
+ * on the case with the same number. Unknown or null text makes tryParse return false rather than
+ * throw. The inherited parse turns that false into PathException("value").
  */
 package com.belvovio.parser.internal.c.a.pd.internal.l32k;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Parses the string to see if it represents the value of the given type.
+     * Parses the string to see if it represents the value of the given type. Surrounding
+     * whitespace is ignored, and ASCII letters match without regard to case.
      * 
      * @param text
      *            The string to parse.
@@ -94,9 +95,13 @@
      */
     @Override
     public boolean tryParse(String text, InputType[] result) {
-        // Text is trimmed before the lookup, so " email " is looked up as "email". That is
-        // position 5, which gives EMAIL.
-        switch (keywords.indexOf(StringUtils.trim(text))) {
+        // A missing text names no type, so it is treated like unknown text.
+        if (text == null) {
+            return false;
+        }
+        // Text is trimmed and its ASCII letters lowered before the lookup, so " EMAIL " and
+        // "Email" are both looked up as "email". That is position 5, which gives EMAIL.
+        switch (keywords.indexOf(toAsciiLowerCase(StringUtils.trim(text)))) {
         case 0:
             result[0] = InputType.HIDDEN;
             return true;
@@ -176,6 +181,30 @@
     }
 
     /**
+     * Lowers ASCII upper-case letters only, as form input type keywords are matched without regard
+     * to ASCII case. Other characters, including non-ASCII letters, are kept as they are, so text
+     * such as a Kelvin sign never folds onto a keyword.
+     * 
+     * @param text
+     *            The trimmed text.
+     * @return The text with 'A' to 'Z' replaced by 'a' to 'z'.
+     */
+    private static String toAsciiLowerCase(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * Every keyword is written in lower case, because tryParse lowers the text before looking it up.
      * Keyword positions must stay in step with both switches. Inserting a keyword before "button"
      * would shift every later case in tryParse, and those cases would no longer match toKeyword's
      * numbering.
